A click listener on the role preview screen forwards a fixed option index to its handler, but that index can only be observed by actually performing a click. The screen needs to ask a listener, or a click type, which option it leads to. That would let it, for example, mark the section being edited without repeating the type-to-option mapping elsewhere. Click behaviour must stay exactly as it is.

Today `PreviewRoleClickListener` keeps only the raw `type` and the `callback`. The meaning of each type is buried in the `invoke` switch. Types 0 to 4 call `callback.invoke(0)`, 5 to 7 call `invoke(1)`, 8 and 9 call `invoke(2)`, 10 calls `invoke(3)`, and 11 and the default branch call `invoke(4)`. The activity creates thirteen listeners, types 0 through 12, one per editable view. If it wants to know which option a given view opens, it has to copy this mapping by hand, and that copy would quietly drift the next time the switch changes.

I want the mapping readable without firing a click. I will add a public static method that turns a click type into its option index. I will also add a public final field, set in the constructor, that holds the result for this listener. That matches the existing style, where `type` and `callback` are already public final fields. The static method lets the activity ask about a type before it builds a listener. The field makes each instance self-describing.

The obvious alternative is to collapse the long `invoke` switch into a single call to the new method. That would remove the duplication completely. However, it rewrites every branch of the click path, which this change has no need to touch. I will leave `invoke` alone, so click behaviour cannot shift. The new method sits next to it, written with fall-through cases that mirror the existing branches one to one. A comment notes that it must agree with what `invoke` forwards.

The edge cases live in the default branch. In `invoke`, any type not listed (12, which the photo list uses, but also 13 or -1) ends in `callback.invoke(4)`. The new method must also return 4 from its `default`, not throw. Otherwise a listener built with an unexpected type would fail in its constructor where it works today. Nothing else changes: the constructor signature, the `type` and `callback` fields, and the thirteen existing `new PreviewRoleClickListener(handler, n)` calls all compile and behave as before. A test should pin down that, for every type from 0 to 12 plus an out-of-range value, the option index matches the argument that `invoke` passes to a recording handler. That test keeps the two in sync.

Two examples. For `new PreviewRoleClickListener(handler, 7)`, clicking today calls `handler.invoke(1)`, and no field or method reports that. With the change, `optionIndex` is 1 and `optionIndexFor(7)` returns 1, while the click still calls `invoke(1)`. For type 12, the click goes through the default branch to `invoke(4)`. Afterwards `optionIndex` is 4, and so is `optionIndexFor(12)`, along with `optionIndexFor(99)`.

@@ -9,10 +9,35 @@
 public final class PreviewRoleClickListener implements Function1 {
     public final int type;
     public final PreviewInfoActionHandler callback;
+    public final int optionIndex;
 
     public PreviewRoleClickListener(PreviewInfoActionHandler previewInfoActionHandler, int i) {
         this.type = i;
         this.callback = previewInfoActionHandler;
+        this.optionIndex = optionIndexFor(i);
+    }
+
+    // Returns the option index that invoke forwards for the given click type; keep in sync with invoke.
+    public static int optionIndexFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 0;
+            case 5:
+            case 6:
+            case 7:
+                return 1;
+            case 8:
+            case 9:
+                return 2;
+            case 10:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     // Each click type forwards a fixed option index to the callback.
